On the phone registration password screen, pressing the keyboard's done or enter key in the confirm-password field does not submit. The user has to close the keyboard and tap the finish button. Pressing done there should submit the registration exactly like the finish button, with the same checks and messages, and the keyboard should close so the progress dialog can be seen.

Today the only way to submit this screen is the click branch for `btn_finish` in `onClick`. That branch checks that `edit_password` is not empty and that it equals `edit_password2`, then calls `uh.Register` and shows the progress dialog. The two password fields get no editor-action handling in `init`. They only get found through `findViewById`. So when the user finishes typing the confirmation and presses the keyboard's action key, the platform's default behaviour applies. That probably just closes the keyboard and sends nothing. The confirm field is the last input on the screen, so submitting from it is the natural end of the form.

The simplest faithful way is an editor-action listener on `edit_password2` that delegates to `onClick(btn_finish)`. I could pull the validation and request out into a separate method. But routing through `onClick` with the stored `btn_finish` reference takes the same branch by identity. The empty-password toast, the mismatch toast that clears both fields, the MD5 hashing and the progress dialog all stay in one place and cannot drift apart. `btn_finish` is assigned at the top of `init`, before the listener is attached, so it is never null when the listener runs. I also set `IME_ACTION_DONE` on the confirm field so the keyboard labels the key as done rather than guessing from the layout.

The listener accepts two cases. One is `IME_ACTION_DONE` from a soft keyboard, where the event is usually null. The other is an enter key-down from a hardware keyboard, where `actionId` is unspecified and the event is present. Every other action returns false so the default handling still runs. The key-up of a hardware enter is not a key-down, so it returns false and does not submit a second time. Before delegating, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise it would stay on screen over the progress dialog and the toasts. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user types "abc123" in both fields and presses done. Today nothing is sent and the keyboard probably just closes. With the change, the keyboard closes, `Register` is called with the MD5 of "abc123", and "正在获取数据，请稍等" appears. If the fields are "abc123" and "abc124", today done does nothing. With the change, done shows "两次输入的密码不一样，请重新输入！" and clears both fields, exactly as the button does. If the first field is empty, done shows "请输入密码！".

Nothing else moves. The finish button, the back button and the registration callback are untouched. The existing test starts the activity with a mobile extra, and it still gets the same screen. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field and assert the same outcomes as clicking `btn_finish`: the mismatch toast clears both fields, and matching passwords trigger registration. It should also assert that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -10,11 +10,15 @@
 package com.example.fuwubo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,27 @@
 		edit_password = (EditText) findViewById(R.id.eidttext_registermobileactivity_password);
 		edit_password2 = (EditText) findViewById(R.id.eidttext_registermobilestep2activity_passwrod2);
 		textView_title=(TextView) findViewById(R.id.textview_tegisterstep2activity_title);
+
+		edit_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or enter on a hardware keyboard) submits exactly like
+				// tapping btn_finish, so the same validation, messages and request apply.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(btn_finish);
+				return true;
+			}
+		});
 
 	}
 
